A learning category tree can be handed from one screen to another, but it does not carry which mid and small category the user picked. The receiving screen has to be given the positions separately and keep them in step with the tree, even to show the teacher label. Let a tree node remember the chosen entry in each of its child lists, keep that choice when the tree is parcelled, and give access to the chosen entries and the matching teacher label. A choice outside a list must be refused. JSON, equality and existing calls must stay as they are.

LearnData is a tree that travels between Android components as a Parcelable, and what travels today is only content. The parcel constructor finishes with playerType and then has an empty body, and writeToParcel finishes with the playerType name. Nothing in that sequence says which branch the user has opened, so the receiver gets the whole tree and no idea where in it the user stands.

The teacher label shows the awkwardness best. getTeacher takes a position and reads categorySmallList at that position, so whoever wants the label must already hold the number. Because the object doesn't hold it, the number has to travel beside the tree, probably as a separate extra or argument, and the two can drift apart. Keeping the choice in the node that owns the list removes that second channel.

I store one position per child list on each node: selectedMidPosition and selectedSmallPosition. The nesting then does the rest. A top node knows which mid entry is chosen, that mid entry knows which small entry is chosen, and following the choices downwards gives the chosen node. Positions fit better than category indexes here, because getTeacher already speaks in positions and the label can reuse it unchanged.

The first real decision is where these two values live. Adding them to the primary constructor is the obvious route, but this is a data class, so they would become part of equals, hashCode and toString. Two nodes with the same content would stop being equal merely because the user tapped something. LearnAdapter binds LearnData items, and comparisons there or elsewhere may well rest on content equality. I therefore declare them in the class body, where the generated members ignore them.

The price is that copy does not take the selection along. A copied node starts with its own two positions at -1, while the child nodes are the same instances and keep theirs. That is acceptable for screen state, but it would surprise someone who didn't know it, so the class comment says so. Leaving the constructor parameters alone also means ExamTestResultFragment, which builds a LearnData directly, calls exactly the same constructor as before.

JSON is the second decision. Gson works on fields, and a plain new field would be written out under its own name and also accepted from a response. The selection has nothing to do with the server, so both properties are marked @Transient, which Gson skips by default. Since every constructor property has a default, Gson can go through the no-argument constructor, the body initialisers run, and a freshly parsed node has both positions at NO_SELECTION, which is -1.

The setters are private, so a position gets in only through selectMid, selectSmall and selectPath, through clearSelection, or from a parcel. selectMid and selectSmall check the position against the list as it is at that moment and return false, leaving the earlier choice untouched, if there is no such entry. I prefer a Boolean to an exception here, since a position kept from an older, longer list is an ordinary situation for a screen and not a programming error. getTeacher keeps its present behaviour for a bad position.

selectPath exists because the common case is choosing a mid and a small entry together from the top node. It must not leave half a choice behind. It first finds the mid entry, then asks that entry to select the small position, and only when that succeeds records the mid position. Take a top node with two mid entries, the second holding three small entries. selectPath(1, 2) returns true and getSelectedLearn on the top node gives the third small entry. selectPath(1, 3) returns false, and so does selectPath(2, 0), and neither alters any stored position.

Checking on the way in isn't enough, because the lists are mutable and can be shortened or replaced later. So getSelectedMid and getSelectedSmall look the entry up with getOrNull on every call. If the small position is 2 and the list later shrinks to two entries, getSelectedSmall returns null and getSelectedTeacher returns null too, where getTeacher(2) would throw. If a list is replaced by another of the same length, the position points at whatever now sits there; a caller that loads a different tree into the same node should call clearSelection, which also resets every node below.

getSelectedLearn prefers the mid choice when a node has both kinds of choice, because mid sits above small in the category order. With nothing chosen it returns the node itself, so it never returns null, and a caller can use the result directly. The walk stops at the first node that has no valid choice of its own, so a top node with a mid chosen but no small chosen gives the mid node.

The parcel side must stay strictly symmetrical. The delegated constructor call reads everything up to playerType first, and the secondary constructor's body runs only after that, so the empty body is the natural place to read the two new ints. writeToParcel writes them right after the playerType block, mid first and then small. Nested entries are rebuilt through CREATOR.createFromParcel, which runs the same constructor, so each child takes its own two ints before the next one begins, and no extra handling is needed for depth.

In concrete values, a node with a null playerType writes a final 0 today and stops. With the change, the top node from the example above writes 0, 1, -1 at its end, its chosen mid entry writes 0, -1, 2, and an untouched node writes 0, -1, -1. The comment above writeToParcel gives an example of a child's closing values as 0, 0, 0, which would become false, so it has to mention the two positions. The parcel grows by two ints per node, which is small beside the strings already in it. A Parcel isn't meant for long-term storage, so I treat the layout as free to grow; whether any code keeps marshalled bytes still has to be checked.

The class comment also needs a correction. It calls playerType the only property without a SerializedName annotation, and that holds only for constructor properties once the two positions exist.

A test should pin the round trip above all: select a path, write to a Parcel, read it back through CREATOR, and expect the same chosen node and the same positions on the top and mid levels, with an unselected sibling mid entry still at -1. Beside that, I'd want cases for a refused selectPath leaving an earlier choice intact, for a shortened list giving null from getSelectedTeacher, for equality between a selected and an unselected node with the same content, and for Gson output that contains neither position.

@@ -17,7 +17,12 @@
 
 /**
  * Every property has a default, so Gson and Kotlin callers can leave any field out. playerType is
- * the only property without a SerializedName annotation.
+ * the only constructor property without a SerializedName annotation.
+ *
+ * Each node also remembers which entry of its mid and small lists is selected, so the chosen branch
+ * travels with the tree through a Parcel. The selection is screen state and not server data: Gson
+ * skips it, and because it lives in the class body, equals, hashCode, toString and copy ignore it.
+ * A copy starts with no selection of its own, while the child nodes it shares keep theirs.
  */
 data class LearnData(
     @SerializedName("categoryTopIdx") var categoryTopIdx: Int = 0,
@@ -67,6 +72,18 @@
 
     var playerType: PLAYER_TYPE? = null
 ) : Parcelable {
+
+    // Position of the selected entry in categoryMidList, or NO_SELECTION. The list can be changed
+    // after the selection is made, so use getSelectedMid to reach the entry itself.
+    @Transient
+    var selectedMidPosition: Int = NO_SELECTION
+        private set
+
+    // Position of the selected entry in categorySmallList, or NO_SELECTION. Use getSelectedSmall
+    // to reach the entry itself.
+    @Transient
+    var selectedSmallPosition: Int = NO_SELECTION
+        private set
 
     // Joins categoryMidName, a space, and the format_exam_teacher resource filled with the
     // teacherName of the small-list entry at position. A position outside that list makes
@@ -76,6 +93,85 @@
             KoreanApplication.globalApplicationContext.getString(R.string.format_exam_teacher),
             categorySmallList?.get(position)?.teacherName
         )
+    }
+
+    /**
+     * Selects the mid-list entry at position. Returns false and keeps the earlier selection when
+     * the list has no such entry.
+     */
+    fun selectMid(position: Int): Boolean {
+        if (categoryMidList?.getOrNull(position) == null) {
+            return false
+        }
+        selectedMidPosition = position
+        return true
+    }
+
+    /**
+     * Selects the small-list entry at position. Returns false and keeps the earlier selection when
+     * the list has no such entry.
+     */
+    fun selectSmall(position: Int): Boolean {
+        if (categorySmallList?.getOrNull(position) == null) {
+            return false
+        }
+        selectedSmallPosition = position
+        return true
+    }
+
+    /**
+     * Selects a mid entry of this node together with a small entry below it. When either position
+     * does not exist, returns false and changes nothing.
+     */
+    fun selectPath(midPosition: Int, smallPosition: Int): Boolean {
+        val mid = categoryMidList?.getOrNull(midPosition) ?: return false
+        // The small entry goes first, so a bad small position leaves this node untouched too.
+        return mid.selectSmall(smallPosition) && selectMid(midPosition)
+    }
+
+    /**
+     * Forgets the selection of this node and of every node below it.
+     */
+    fun clearSelection() {
+        selectedMidPosition = NO_SELECTION
+        selectedSmallPosition = NO_SELECTION
+        categoryMidList?.forEach { it.clearSelection() }
+        categorySmallList?.forEach { it.clearSelection() }
+    }
+
+    /**
+     * Returns the selected mid entry, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    fun getSelectedMid(): LearnData? {
+        return categoryMidList?.getOrNull(selectedMidPosition)
+    }
+
+    /**
+     * Returns the selected small entry, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    fun getSelectedSmall(): LearnData? {
+        return categorySmallList?.getOrNull(selectedSmallPosition)
+    }
+
+    /**
+     * Follows the selections down the tree and returns the deepest selected node, or this node
+     * when it has no selection. A mid selection goes before a small one on the same node.
+     */
+    fun getSelectedLearn(): LearnData {
+        val next = getSelectedMid() ?: getSelectedSmall() ?: return this
+        return next.getSelectedLearn()
+    }
+
+    /**
+     * Returns the getTeacher label of the selected small entry, or null when there is none.
+     */
+    fun getSelectedTeacher(): String? {
+        if (getSelectedSmall() == null) {
+            return null
+        }
+        return getTeacher(selectedSmallPosition)
     }
 
     // Lists are read as a presence flag, then the size, then each item
@@ -123,12 +219,17 @@
         },
         if (parcel.readInt() == 0) null else PLAYER_TYPE.valueOf(parcel.readString()!!)
     ) {
+        // The call above has already read every field up to playerType, so the selected positions
+        // come next, in the order writeToParcel writes them.
+        selectedMidPosition = parcel.readInt()
+        selectedSmallPosition = parcel.readInt()
     }
 
     // Writes fields in the same order the parcel constructor reads them; moving, adding or
     // removing one write without the matching read shifts every later value. For example, a mid
     // list of two children whose own lists and playerType are null is written as 1, 2, then each
-    // child's fields ending in 0, 0, 0.
+    // child's fields ending in 0, 0, 0 and its two selected positions, which are -1, -1 when the
+    // child has no selection.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(categoryTopIdx)
         parcel.writeString(categoryTopName)
@@ -204,6 +305,10 @@
             parcel.writeInt(1)
             parcel.writeString(playerType!!.name)
         }
+
+        // Every node writes its own selection, so the whole selected branch is restored.
+        parcel.writeInt(selectedMidPosition)
+        parcel.writeInt(selectedSmallPosition)
     }
 
     // Returning 0 reports that the parcel holds no special objects such as file descriptors.
@@ -214,6 +319,11 @@
     // Android looks up a Parcelable's creator through a static field named CREATOR, and naming the
     // companion object CREATOR provides that field.
     companion object CREATOR : Parcelable.Creator<LearnData> {
+        /**
+         * Value of a selected position while no entry of that list is selected.
+         */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): LearnData {
             return LearnData(parcel)
         }
